The address popup misbehaves when the caller refills it. Picking a country and refilling with that country's provinces leaves the list scrolled to wherever the country list was, so the new list does not start at its first row. The popup also always takes the full fixed height, so a country with two or three provinces shows a few rows above a large empty band. After a refill, the list should start at its top, and the popup should be only as tall as its rows, up to the current fixed height. An empty list should keep today's height.

The popup wraps a ListView over a list the caller owns. The caller fills that list and calls notifyDataSetChanged, which today only forwards to the adapter. The constructor sets the popup height once from R.dimen.pop_list_height, and a comment there says long lists scroll inside that height. The caller is a personal-details editing screen. It creates one popup over one list and calls notifyDataSetChanged after changing the contents. The same popup object therefore steps through countries, provinces and cities.

I see two problems, and both come from that reuse. First, ListView keeps its first visible position across a data-set change when the new data is long enough. Say the user scrolls the country list to about row 30 and picks one. The list is then refilled with 40 provinces. The province list opens near row 30, and the first provinces sit above the visible area. Only when the new list is shorter does ListView clamp the position, so the result depends on lengths the user cannot see.

Second, the height never follows the contents. With three cities the popup still takes the full pop_list_height. Three rows fill the top and the rest is an empty band that still belongs to the focusable popup. Taps there do nothing, even though it looks like space outside the popup. The comment about scrolling describes the long-list case correctly, but for short lists the fixed height is the wrong answer.

For the scroll position, notifyDataSetChanged can call setSelection(0) on the ListView after the adapter is told about the change. That means the ListView must be kept as a field and not as a local in the constructor. The class comments describe notifyDataSetChanged as the redraw-after-refill call, so resetting to the first row there matches its documented use. One side effect: a caller that calls notifyDataSetChanged without changing the list also jumps back to the top. I accept that and say so in the comments, because the documented use is refilling.

For the height, I could sum row heights by calling the adapter's getView for each row and measuring it, then adding dividers and padding. That duplicates what ListView already does. When ListView is measured with an AT_MOST height spec, it sums its children's heights up to that limit. So I measure the whole content view. The width is the display width, exactly, since the popup is MATCH_PARENT wide. The height is AT_MOST the fixed dimension. I take the measured height, capped again with Math.min in case the layout adds something outside the list. Measuring the content view, not just the list, also counts any padding or chrome that pop_address_list puts around the ListView. I expect that to work for the usual wrap_content or match_parent list height inside the popup layout. If the layout gives the list a fixed dp height, nothing shrinks, which is harmless. That still has to be checked against the layout file.

The fixed dimension becomes the maximum. I read it into a field before the first measurement, because the measuring helper needs it and a field read before assignment would see 0. The constructor sets the height from the helper after setContentView, so getContentView already returns the inflated view. ListView's onMeasure re-reads the adapter count itself, so measuring right after adapter.notifyDataSetChanged sees the new rows and does not wait for a layout pass.

Resizing has to reach a popup that is already open. setHeight alone affects only the next show. So when isShowing() is true, I also call update with the new height and -1 as the width. PopupWindow's update ignores a width of -1, so the MATCH_PARENT width stays as it is and only the height changes. When the popup is not showing, setHeight is enough and the next show uses it.

The empty list is an edge case. Measuring an empty ListView gives just its padding, possibly 0, and that would be a focusable popup with nothing visible that still takes the next touch or back press. For an empty list I keep returning the full maximum, exactly as today. The caller probably fills the list before showing, and a later refill recalculates the height anyway. A list that grows past the maximum gets the maximum and scrolls inside it, as the old comment promised. I keep that promise in the rewritten comment.

Examples, with r for one row's height and M for pop_list_height. Take three cities where 3r plus dividers stays below M. Today the popup is M tall with an empty band. Under the new code it is three rows plus dividers and padding tall. Take 40 provinces refilled after the country list was scrolled to row 30, with 40r above M. Today the popup stays M tall and shows rows from about 30 on. Under the new code it stays M tall but shows from row 0. An empty list gives M in both cases.

The header comment and the class Javadoc describe notifyDataSetChanged as only a redraw, and the constructor comment says the height comes from a fixed dimension. All three would be false or incomplete after this, so I rewrite them. Nothing that callers use changes name or signature. The constructor, setItemClickListener and notifyDataSetChanged keep their shapes, and the tap still passes the raw position without dismissing.

A test should refill a shown popup from a long list to a short one and check that the popup height drops below pop_list_height. It should refill from short to long and check that the height stops at pop_list_height. It should scroll, refill and check that the first visible position is 0. It should check that an empty list still gives the full height and that tapping a row still reports its position.

@@ -1,6 +1,8 @@
 /*
  * A popup list over a region list the caller owns. The adapter reads that same list on every draw,
- * so the caller changes its contents and calls notifyDataSetChanged to redraw. A tap passes the
+ * so the caller changes its contents and calls notifyDataSetChanged to redraw; that call also
+ * scrolls back to the first row and fits the popup height to the rows, up to a fixed maximum, even
+ * while the popup is open. A tap passes the
  * row position to the listener and leaves the popup open. Names appear in Chinese when
  * MyApplication.language is 1, otherwise in English.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A list of countries, provinces or cities. It shows the caller's own list, so the caller refills
- * it and calls notifyDataSetChanged; a tap reports the position (the caller dismisses).
+ * it and calls notifyDataSetChanged, which starts the new list at its top and resizes the popup to
+ * it; a tap reports the position (the caller dismisses).
  */
 public class AddressListPop extends PopupWindow {
     private final Context context;
@@ -37,13 +40,19 @@
     private final List<AddressBean> list;
     private OnItemClickListener listener;
     private final AddressAdapter adapter = new AddressAdapter();
+    private final ListView lvAddress;
+    /**
+     * The tallest the popup may grow. Lists that need more scroll inside it; shorter lists get a
+     * shorter popup.
+     */
+    private final int maxHeight;
 
     public AddressListPop(Context context, List<AddressBean> list) {
         super(context);
         this.context = context;
         this.list = list;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_address_list, null);
-        ListView lvAddress = view.findViewById(R.id.lv_address);
+        lvAddress = view.findViewById(R.id.lv_address);
         lvAddress.setAdapter(adapter);
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,8 +65,10 @@
         });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height comes from a fixed dimension, so long lists scroll inside it.
-        setHeight(context.getResources().getDimensionPixelSize(R.dimen.pop_list_height));
+        // The height fits the rows but never passes a fixed dimension, so long lists scroll inside
+        // it and short ones leave no empty band below their last row.
+        maxHeight = context.getResources().getDimensionPixelSize(R.dimen.pop_list_height);
+        setHeight(measureHeight());
         // A transparent background together with outside touch lets a tap outside the popup close
         // it.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -71,6 +82,32 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // A refilled list is a new list: start it from its first row instead of where the old one
+        // was scrolled to.
+        lvAddress.setSelection(0);
+        int height = measureHeight();
+        setHeight(height);
+        if (isShowing()) {
+            // A width of -1 leaves the width (match parent) as it is and only resizes the open
+            // popup.
+            update(-1, height);
+        }
+    }
+
+    /**
+     * Measures the content with the current rows, capped at maxHeight. An empty list keeps the
+     * full height, as before, so the popup never shrinks to nothing while it holds focus.
+     */
+    private int measureHeight() {
+        if (list.isEmpty()) {
+            return maxHeight;
+        }
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return Math.min(content.getMeasuredHeight(), maxHeight);
     }
 
     private class AddressAdapter extends BaseAdapter {
